The reward/full-screen video controller only cleans up after a show when the reward callback fires. If the ad is closed or dismissed without a reward, fails to show, is left with the back key, or the controller is destroyed or cancelled, its page-stack entry stays registered. The "video showing" flag stays set, and the back-key dialog is never closed. The stale entry then makes every later load of the same placement fail the duplicate check. Every way a show can end should release what the show registered. Releasing twice must be harmless, and callbacks and their order must stay as they are.

When the loader reports `onAdLoaded`, the controller does three things. It builds a `PageInfo` from the current ad and pushes it onto `PageStack`. It sets `adShown` and marks the reward or full-screen video as showing through `AdLoadCoordinator`. For video types with `isShowDialog()`, it also opens an `AdDialog` on the top activity to intercept the back key. All three are per-show resources.

Only `onAdRewarded` gives them back. It pops the `PageInfo` when `adShown` is set, resets `adShown`, and clears both playback flags. `onShowError` clears the playback flags but leaves the page entry. `onAdClosed2`, `onAdDismissed`, the back-key path in the dialog, `destroy()` and `cancel()` release nothing. The dialog is never dismissed by anyone. It is only stored in a local variable, so nothing could dismiss it later anyway.

This matters because of the duplicate check in the load paths. Both `checkAndLoadRewardAd` and `checkAndLoadFullAd` refuse to load when `PageStack.getInstance().containsPositionId(posId)` is true, and report `onAdFailed` instead.

Take placement "p1" as an example. It is shown, and the user closes it before the reward, or a full-screen video simply ends and `onAdClosed2`/`onAdDismissed` fire with no `onAdRewarded`. Today PageStack still holds the p1 entry, `adShown` is still true, and the matching reward-video or full-video flag in `AdLoadCoordinator` is still true. The next `preload()` or `load()` for p1 hits the duplicate branch and fails immediately. It keeps failing for as long as the process lives, because nothing will ever remove that entry.

After the change, the same close removes the entry and clears the flag before the listener hears about the close. The next load of p1 passes the check and reaches `adLoader.startLoad()` or `adLoader.resume()`.

The fix I want is a single release routine that every terminal path calls. It must be idempotent, because several of these callbacks can arrive for one show. A rewarded video typically produces `onAdRewarded` and then a close. The back-key listener also fires on both key down and key up. The routine dismisses the back-key dialog if one is held. Then, only if `adShown` is set, it clears `adShown`, removes and forgets the `PageInfo`, and clears the playback flags.

Guarding the flag clearing on `adShown` is deliberate. `AdLoadCoordinator` flags are global. If `destroy()` on a controller that never showed anything cleared them unconditionally, it could wipe the flag set by a different controller whose video is on screen right now. The existing unconditional clears in `onAdRewarded`, `onShowError` and `show()` stay exactly where they are, so those paths behave as before even when no session is active.

To make this reachable from `destroy()` and `cancel()`, the `PageInfo` has to move out of the anonymous `EmptyAdListener` and become a field of the controller. Inside the listener the name `pageInfo` then resolves to the outer field, so the listener code that assigns and fills it needs no other change.

The dialog likewise becomes a field, assigned right after `dialog.show()` succeeds. `AdDialog` is used with `setOnKeyListener` and `show()`, so it is probably an Android `Dialog` subclass. That makes `isShowing()` and `dismiss()` available. I wrap the dismissal in the same empty try/catch the file already uses around `activity.finish()` and dialog creation, because the activity the dialog was attached to may already be finishing. The field is cleared before dismissing, so a re-entrant call does nothing.

Next, where each path calls the release. In `onAdRewarded` the existing `if (adShown)` block becomes the release call, followed by the unchanged unconditional clears and `notifyRewarded()`. `onAdClosed2` and `onAdDismissed` call it before notifying the listener. Releasing first matters because hosts commonly start the next load from inside a close callback, and that load must not see the stale entry.

`onShowError` calls it first and keeps its existing clears. In the back-key handler I call it after `activity.finish()` and before the `setDialogShowing`/`notifyFinished`/`notifyRewarded` sequence. Dismissing the dialog from inside its own key listener is fine. The handler still returns false, and the system back handling on an already dismissed dialog is harmless.

`destroy()` and `cancel()` call it before `adLoader.destroy()`. That order is required, not cosmetic. `disableRewardPlayback` and `disableFullVideoPlayback` read the source type through `getAdInfo()`, which asks `adLoader.getCurrentAdInfo()`. After the loader is destroyed that probably returns null, and the flags would silently not be cleared.

I also call the release at two entry points, for cases where a previous show never got a terminal callback at all. One is at the start of `onAdLoaded`, before the new `PageInfo` is built. Today a second show through the same controller pushes a second entry and loses the reference to the first, which then stays on the stack forever. The other is at the top of `show()`, next to the existing "clear flags before showing" step, whose comment I extend to say it also ends any unfinished show.

In `onAdLoaded` the release clears the flags and closes the old dialog. The lines that follow immediately push the new page entry, set the flags and open a fresh dialog, so the net state is just the new show.

I am not touching `onSkippedVideo`. Skipping the video does not necessarily close the ad; an end card may still be on screen. While the ad is visible, its PageStack entry is exactly what the duplicate check should see, so skipping should not release it.

Listener callbacks, their order, and the dedupe flags `closeNotified`/`completeNotified` stay unchanged. The only caller-visible differences are these. A placement becomes loadable again after any ending of its show, not only after a reward. The back-key dialog closes when the ad ends. `destroy()`/`cancel()` leave no entry in `PageStack`. The host page that creates the controller, calls `load()` and then `show(this)` keeps working as before. Its later loads of the same placement now succeed after an unrewarded close instead of failing the duplicate check.

For tests, I would pin down several cases with a fake loader driving the listener. A show followed only by `onAdClosed2` must leave `containsPositionId` false and let a following `preload()` reach the loader. `onAdRewarded` followed by `onAdDismissed` must remove the entry exactly once and clear the flags without error. `destroy()` on a controller that never showed must not touch `AdLoadCoordinator`. Two consecutive `onAdLoaded` calls without a close must leave exactly one entry for the placement.

@@ -32,6 +32,12 @@
     private AdLoader adLoader;
     private boolean adShown = false;
 
+    /** 当前展示登记到页面栈的记录，展示结束时移出 */
+    private PageInfo pageInfo;
+
+    /** 视频广告展示期间拦截返回键的对话框，展示结束时关闭 */
+    private AdDialog backKeyDialog;
+
     /** 关闭/完成回调去重标志 */
     private boolean closeNotified = false;
     private boolean completeNotified = false;
@@ -47,7 +53,6 @@
         loaderParams.adSource = aParam.getAdSource();
         loaderParams.container = aParam.getBannerContainer();
         loaderParams.listener = new EmptyAdListener() {
-            private PageInfo pageInfo;
 
             /** 安全触发 onComplete，保证只触发一次 */
             private void notifyRewarded() {
@@ -77,6 +82,9 @@
                 StringDecryptor.decrypt(new byte[]{},new byte[]{});
                 String posId = aParam.getPosition();
                 String pos = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + posId +StringDecryptor.decrypt(new byte[]{},new byte[]{});
+
+                // 上一次展示未正常结束时，先释放其页面栈记录和对话框，避免残留
+                releaseSession();
 
                 pageInfo = PageInfo.fromAdInfo(getAdInfo());
                 pageInfo.pageTag = aParam.getPageTag();
@@ -118,6 +126,8 @@
                                                 activity.finish();
                                             }catch (Exception e){
                                             }
+                                            // 广告页已关闭，结束本次展示
+                                            releaseSession();
                                             aParam.setDialogShowing(true);
                                             notifyFinished();
                                             notifyRewarded();
@@ -127,6 +137,7 @@
                                     }
                                 });
                                 dialog.show();
+                                backKeyDialog = dialog;
                             }catch (Exception e){
                             }
 
@@ -158,12 +169,7 @@
             @Override
             public void onAdRewarded() {
 
-                if (adShown) {
-                    if (pageInfo != null) {
-                        PageStack.getInstance().remove(pageInfo);
-                    }
-                    adShown = false;
-                }
+                releaseSession();
 
                 disableRewardPlayback();
                 disableFullVideoPlayback();
@@ -173,6 +179,8 @@
 
             @Override
             public void onAdClosed2() {
+                // 广告关闭（无论是否发放奖励）都结束本次展示，先于回调释放以便宿主立即重新加载
+                releaseSession();
 
                 com.syvetor.basis.componentprovider.syh.AdListener listener = aParam.getListener();
                 if (listener != null) {
@@ -190,6 +198,8 @@
             }
             @Override
             public void onShowError(AdResult errorInfo) {
+                // 展示失败时释放已登记的页面栈记录和对话框
+                releaseSession();
                 // 取消注册视频广告展示标记
                 disableRewardPlayback();
                 disableFullVideoPlayback();
@@ -216,6 +226,8 @@
 
             @Override
             public void onAdDismissed() {
+                // 广告消失即结束本次展示
+                releaseSession();
 
 
                 com.syvetor.basis.componentprovider.syh.AdListener listener = aParam.getListener();
@@ -292,6 +304,42 @@
         }
     }
 
+    /**
+     * 结束当前展示：关闭返回键对话框，移出页面栈记录并清除视频广告展示标记。
+     * 关闭、消失、发放奖励、展示失败、返回键、销毁等结束路径都会调用，可重复调用。
+     * 仅在本控制器确有展示时才清除全局展示标记，避免误清其他正在展示的广告。
+     */
+    private void releaseSession() {
+        dismissBackKeyDialog();
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        if (pageInfo != null) {
+            PageStack.getInstance().remove(pageInfo);
+            pageInfo = null;
+        }
+        disableRewardPlayback();
+        disableFullVideoPlayback();
+    }
+
+    /**
+     * 关闭拦截返回键的对话框（如有）
+     */
+    private void dismissBackKeyDialog() {
+        AdDialog dialog = backKeyDialog;
+        backKeyDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try{
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+        }
+    }
+
     private void resetFlags() {
         closeNotified = false;
         completeNotified = false;
@@ -366,6 +414,8 @@
 
     @Override
     public void destroy() {
+        // 需在销毁加载器之前释放，清除标记时要读取当前广告的类型
+        releaseSession();
         adLoader.destroy();
     }
 
@@ -401,7 +451,8 @@
     public void show(Activity activity, @NonNull AdRequest aParam) {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         String pos = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + getAdRequest().getPosition() +StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        // 展示前清除视频广告展示标记
+        // 展示前结束上一次未正常结束的展示，并清除视频广告展示标记
+        releaseSession();
         disableRewardPlayback();
         disableFullVideoPlayback();
         AdLoader.LoaderParams showParams = new AdLoader.LoaderParams();
@@ -454,6 +505,8 @@
 
     @Override
     public void cancel() {
+        // 需在销毁加载器之前释放，清除标记时要读取当前广告的类型
+        releaseSession();
         adLoader.destroy();
     }
 
